The strings that identify each camera model live in a long chain of if statements inside parseModel, far from the AmbaModel constants they map to. Adding a model means editing two places and keeping them in step by hand, and nothing stops two models from claiming the same string. Other code also cannot ask which strings a model answers to, or which strings are recognised at all. For example, a firmware model picker has to guess. Each model should declare its own names in one place. Parsing must give exactly the same results as today.

Today parseModel handles the null case first and returns DEFAULT_MODEL, which is F800PRO. It then runs some twenty-odd exact, case-sensitive equals checks in sequence, each returning one AmbaModel constant. If nothing matches it returns UnknownModel. The knowledge of which string belongs to which model exists only as that chain. The enum itself knows nothing about it, apart from a toString override that turns underscores into hyphens, with BLACK_M1G as an exception. Comments scattered through the chain explain the irregular cases: "F800;F750" also means F800, "M1" also means BLACK_M1G, and QUANTUM_4K accepts both spellings. IB01_AU, Null, Count, Safe and Remote have no string at all.

The weakness is structural rather than a wrong answer. A new camera model needs a constant in the enum and a matching line in the chain. If the second step is forgotten, the model silently parses as UnknownModel. If a copy-paste gives two models the same string, the first branch wins and the second is unreachable, and nothing reports it. There is also no way for a caller to enumerate the recognised strings. Code that offers a choice of models, or checks a name before storing it, has to duplicate the chain or call parseModel on guesses.

The fix is to move the names onto the constants. Each AmbaModel gets a varargs constructor that takes the strings it is known by. F750 becomes F750("F750"), F800 becomes F800("F800", "F800;F750"), BLACK_M1G becomes BLACK_M1G("BLACK_M1G", "M1"), and QUANTUM_4K becomes QUANTUM_4K("QUANTUM_4K", "QUANTUM-4K"). Constants with no accepted string, such as Null, UnknownModel, IB01_AU, Count, Safe and Remote, keep their bare form and get an empty array. The declaration order of the constants stays exactly as it is, so ordinals and values() order do not move. That matters if anything stores or compares ordinals.

I considered keeping the chain and only adding a way to list names beside it. That would leave two sources of truth, which is the problem itself. I also considered deriving the accepted name from toString, since toString already produces the hyphenated form for most models. That would be wrong in several cases. IB01_AU prints as IB01-AU but must not parse. BLACK_M1G and QUANTUM_4K need extra aliases. F800 needs the combined "F800;F750" form. Null, Count and others print a name that must stay unparseable. Explicit per-constant names are the only form that captures all of this without special cases, so I leave toString untouched.

Lookup goes through a map from name to model, built once in a static initialiser on Enums by walking AmbaModel.values() and each constant's names. HashMap.get uses String.equals, so matching stays exact and case-sensitive: "f200" or " F200" still falls through to UnknownModel, as the old equals checks did. The initialiser also checks for duplicates. If put returns a previous model, it throws an IllegalStateException that names the string and both constants. A clash then fails at class initialisation, in the first run of any build that introduces it, instead of quietly shadowing a model. The map is wrapped unmodifiable.

Initialisation order needs care. DEFAULT_MODEL is declared first and refers to AmbaModel.F800PRO, which forces the nested enum to initialise, so its constants and their arrays exist before the static block runs. The block reads each constant's private modelNames field directly. That is legal because the enum is nested in Enums. parseModel only runs after Enums has finished initialising, so the map is always populated when it is read.

parseModel shrinks to the null check followed by a map lookup, returning UnknownModel when the lookup yields null. The null branch must stay ahead of the lookup. HashMap tolerates a null key, but the default for null is F800PRO, not UnknownModel, and that contract is documented and relied on.

Some examples, old and new. A null name gives F800PRO under both. "M1" matched the BLACK_M1G branch before, and now the map entry from BLACK_M1G's second name gives BLACK_M1G. "IB01-AU", which is IB01_AU.toString(), matched nothing and gave UnknownModel. IB01_AU still declares no names, so it is still UnknownModel. "F800;F750" gave F800 and still does. "QUANTUM-4K", the output of QUANTUM_4K.toString(), gave QUANTUM_4K and still does. "DVR-F800PRO" maps to DVR_F800PRO in both.

The explanatory comments that sat inside the chain need new homes, or they become misleading by their absence. The note that the combined F800 string is treated as an F800 moves onto the F800 constant. The BLACK_M1G and QUANTUM_4K round-trip notes move onto those constants. The remark that IB01_AU, Null, Count, Safe and Remote are never returned moves next to the enum's new constructor, because it is now a direct consequence of those constants carrying no names. The file header comment says parseModel matches exact strings only. That stays true, but it should now say where the strings live. The parseModel javadoc gets the same clarification.

For callers, I add two read-only views. AmbaModel.getModelNames returns a copy of a constant's names, so nobody can mutate the array behind the map. It returns an empty array for the unnamed constants. Enums.getSupportedModelNames returns an unmodifiable set of every accepted string, in enum declaration order and then constructor argument order. A LinkedHashSet keeps that order stable for display. These are the pieces a firmware model chooser or a validation step would use. The map and getSupportedModelNames need new java.util imports: Collections, HashMap, LinkedHashSet, Map and Set.

Existing uses stay intact. Util and FirmwareDownloadFrag call parseModel with a model string and get the same constant as before. FirmwareManager and ModelFunction read DEFAULT_MODEL, which is unchanged. FirmwareDownloadFrag calls DEFAULT_MODEL.toString(), and toString is untouched. Equality checks on AmbaModel values elsewhere are unaffected because the constants are the same objects in the same order.

One edge worth noting: the old chain compared strings in a fixed order, so two branches accepting the same string would have let the earlier one win silently. No such overlap exists today; every string in the chain is distinct. The map therefore reproduces the old mapping exactly, and the duplicate check cannot fire on the current table.

A test should pin down several things. It should check that every string the old chain accepted still maps to the same constant, including "F800;F750", "M1", "BLACK_M1G", "QUANTUM_4K" and "QUANTUM-4K". It should check that null gives F800PRO. It should check that near misses such as "f200", "F200 " and "IB01-AU" give UnknownModel. It should check that, for every constant with at least one name, parseModel of each of its names returns that constant. For the round trip, parseModel(model.toString()) should equal the model for every named constant. F800 passes through its "F800" alias, BLACK_M1G through its underscore form, and QUANTUM_4K through the hyphenated form. Finally, getSupportedModelNames should contain no duplicates and be unmodifiable, and getModelNames should return a defensive copy.

@@ -1,12 +1,19 @@
 /*
  * Groups the enums for connection states, camera models, notifications, upload and download errors
- * and disconnection reasons, and maps model name strings to AmbaModel values. parseModel matches
- * exact strings only. AmbaModel.toString turns underscores into hyphens for most names, so the
- * printed form of most models is a string that parseModel accepts again.
+ * and disconnection reasons, and maps model name strings to AmbaModel values. Each AmbaModel
+ * constant declares the strings it is known by, and parseModel looks them up as exact strings only.
+ * AmbaModel.toString turns underscores into hyphens for most names, so the printed form of most
+ * models is a string that parseModel accepts again.
  */
 package com.jaltato.thinkwarecloud.amba.protocol;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds Enum values
@@ -17,6 +24,25 @@
      * Returned by parseModel when the name is null.
      */
     public static final AmbaModel DEFAULT_MODEL = AmbaModel.F800PRO;
+
+    /**
+     * Every accepted model name mapped to its model, built from the names each AmbaModel declares.
+     */
+    private static final Map<String, AmbaModel> MODELS_BY_NAME;
+
+    static {
+        Map<String, AmbaModel> byName = new HashMap<>();
+        for (AmbaModel model : AmbaModel.values()) {
+            for (String name : model.modelNames) {
+                AmbaModel previous = byName.put(name, model);
+                if (previous != null) {
+                    throw new IllegalStateException("Model name " + name + " is claimed by both "
+                            + previous.name() + " and " + model.name());
+                }
+            }
+        }
+        MODELS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Enum to represent specific Amba Connection State
@@ -34,35 +60,54 @@
 
     /**
      * This enum will represent mutually exclusive list of possible camera models.
+     * <br/>
+     * Each constant lists the exact model name strings that {@link Enums#parseModel(String)}
+     * accepts for it. The order of the constants is unchanged and must stay so.
      */
     public enum AmbaModel {
         Null,
         UnknownModel,
-        F750,
-        F770,
-        IB01,
-        X350,
+        F750("F750"),
+        F770("F770"),
+        IB01("IB01"),
+        X350("X350"),
         IB01_AU,
-        F800,
+        // The combined string F800;F750 is treated as an F800.
+        F800("F800", "F800;F750"),
         Count,
         Safe,
-        F800PRO,
-        F200,
+        F800PRO("F800PRO"),
+        F200("F200"),
         Remote,
-        FA200,
-        DVR_F800PRO,
-        DVR_F200,
-        Q800PRO,
-        QA100,
-        D2K64D,
-        DC_H1_FG,
-        DC_M1_FG,
-        BLACK_M1G,
-        U1000,
-        T700,
-        QUANTUM_4K,
-        EM1,
-        DC_U1_FG;
+        FA200("FA200"),
+        DVR_F800PRO("DVR-F800PRO"),
+        DVR_F200("DVR-F200"),
+        Q800PRO("Q800PRO"),
+        QA100("QA100"),
+        D2K64D("D2K64D"),
+        DC_H1_FG("DC-H1-FG"),
+        DC_M1_FG("DC-M1-FG"),
+        // Both BLACK_M1G and the short form M1 map here, so BLACK_M1G.toString() parses back to
+        // the same value.
+        BLACK_M1G("BLACK_M1G", "M1"),
+        U1000("U1000"),
+        T700("T700"),
+        // Both spellings are accepted, so QUANTUM_4K.toString(), which gives QUANTUM-4K, parses
+        // back to the same value.
+        QUANTUM_4K("QUANTUM_4K", "QUANTUM-4K"),
+        EM1("EM1"),
+        DC_U1_FG("DC-U1-FG");
+
+        /**
+         * The exact strings parseModel accepts for this model. IB01_AU, Null, UnknownModel, Count,
+         * Safe and Remote declare none, so parseModel never returns them; IB01_AU.toString() gives
+         * IB01-AU, which parses to UnknownModel.
+         */
+        private final String[] modelNames;
+
+        AmbaModel(String... modelNames) {
+            this.modelNames = modelNames;
+        }
 
         /**
          * Every underscore becomes a hyphen except in BLACK_M1G: DC_H1_FG prints as DC-H1-FG,
@@ -75,13 +120,23 @@
             }
             return super.toString();
         }
+
+        /**
+         * Returns a copy of the exact model name strings that parse to this model, in the order
+         * they are declared. The array is empty for models that parseModel never returns.
+         *
+         * @return the accepted model names for this model.
+         */
+        public String[] getModelNames() {
+            return modelNames.clone();
+        }
     }
 
     /**
      * This method will parse the model name and return the matching Enum type.
      * <br/>
-     * If the model name is null the Default model enum type is returned; if it is unknown
-     * {@link AmbaModel#UnknownModel} is returned.
+     * If the model name is null the Default model enum type is returned; if it is not one of the
+     * names declared by an {@link AmbaModel} constant {@link AmbaModel#UnknownModel} is returned.
      *
      * @param modelName the model name as a String.
      * @return correct {@link AmbaModel} model.
@@ -91,60 +146,22 @@
         // falls through to UnknownModel.
         if (modelName == null)
             return Enums.DEFAULT_MODEL;
-        if ("F200".equals(modelName))
-            return AmbaModel.F200;
-        if ("FA200".equals(modelName))
-            return AmbaModel.FA200;
-        if ("F750".equals(modelName))
-            return AmbaModel.F750;
-        if ("F770".equals(modelName))
-            return AmbaModel.F770;
-        if ("X350".equals(modelName))
-            return AmbaModel.X350;
-        if ("IB01".equals(modelName))
-            return AmbaModel.IB01;
-        // The combined string F800;F750 is treated as an F800.
-        if ("F800;F750".equals(modelName))
-            return AmbaModel.F800;
-        if ("F800".equals(modelName))
-            return AmbaModel.F800;
-        if ("F800PRO".equals(modelName))
-            return AmbaModel.F800PRO;
-        if ("DVR-F800PRO".equals(modelName))
-            return AmbaModel.DVR_F800PRO;
-        if ("DVR-F200".equals(modelName))
-            return AmbaModel.DVR_F200;
-        if ("Q800PRO".equals(modelName))
-            return AmbaModel.Q800PRO;
-        if ("QA100".equals(modelName))
-            return AmbaModel.QA100;
-        if ("D2K64D".equals(modelName))
-            return AmbaModel.D2K64D;
-        if ("DC-H1-FG".equals(modelName))
-            return AmbaModel.DC_H1_FG;
-        if ("DC-M1-FG".equals(modelName))
-            return AmbaModel.DC_M1_FG;
-        // Both BLACK_M1G and the short form M1 map here, so BLACK_M1G.toString() parses back to
-        // the same value.
-        if ("BLACK_M1G".equals(modelName) || "M1".equals(modelName))
-            return AmbaModel.BLACK_M1G;
-        if ("U1000".equals(modelName))
-            return AmbaModel.U1000;
-        if ("DC-U1-FG".equals(modelName))
-            return AmbaModel.DC_U1_FG;
-        if ("T700".equals(modelName))
-            return AmbaModel.T700;
-        // Both spellings are accepted, so QUANTUM_4K.toString(), which gives QUANTUM-4K, parses
-        // back to the same value.
-        if ("QUANTUM_4K".equals(modelName) || "QUANTUM-4K".equals(modelName))
-            return AmbaModel.QUANTUM_4K;
-        if ("EM1".equals(modelName))
-            return AmbaModel.EM1;
-        else {
-            // IB01_AU, Null, Count, Safe and Remote have no matching string, so parseModel never
-            // returns them. IB01_AU.toString() gives IB01-AU, which also ends here.
-            return AmbaModel.UnknownModel;
-        }
+        AmbaModel model = MODELS_BY_NAME.get(modelName);
+        return model != null ? model : AmbaModel.UnknownModel;
+    }
+
+    /**
+     * Returns every model name string that {@link #parseModel(String)} recognises, ordered by
+     * model declaration and then by the order each model lists its names.
+     *
+     * @return an unmodifiable set of accepted model names.
+     */
+    public static Set<String> getSupportedModelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AmbaModel model : AmbaModel.values()) {
+            Collections.addAll(names, model.modelNames);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
